The delivery check from one spooler to the other only ever sends a single message. Sources normally send many jobs in quick succession, and nothing here shows that a burst survives the trip: a message lost, delivered twice, or left behind in the source's queue while others go through would pass unnoticed. Please cover several messages sent back to back to the same destination, making sure each one arrives exactly once and the source ends up with nothing outstanding. Arrival order should not matter, and a missing message should be easy to identify from the failure.

The existing delivery test ends with one message having crossed: it compares the source descriptor, then waits for the source's outgoing queue to become empty. With only one message in flight, that final wait says little about how the source does its bookkeeping. If the source removed the wrong entry after an acknowledgement, or removed everything as soon as one delivery succeeded, a queue of one would still look right. The same holds for arrival: one message cannot be mixed up with another.

What I want is a second scenario in which several messages are outstanding at once. The new test sends five GetDestinationJobStatus_CMD messages in a tight loop, with job numbers 20 to 24 under the same first locator value, 7. Different job numbers are what make the messages distinguishable on the far side. Five is enough to overlap and stays below the ten that the arrived queue can hold, so a correct run does not trip over the test's own buffer.

I do not want to assert an order. The destination probably hands messages to more than one worker, and the retry design suggests that order is not promised anyway, so a comparison against a fixed sequence would risk failing for no good reason. Instead I keep a list of the locators still expected and strike each one off as it comes in. A list is preferable to a hash set here because it relies only on equals, which the existing test's comparisons already suggest is meaningful for JobLocator. I would rather not make the test depend on its hashCode as well.

Take an arrival order of 22, 20, 21, 24, 23. Each removal succeeds, the list runs empty after the fifth message and the loop ends. Now suppose 22 comes in twice in a row. The first removal succeeds, the second returns false, and the assertion fails with a text naming that locator. If instead 21 never comes, the other four are struck off, the next poll gives null after 20 seconds, and the not-null assertion fails while printing the list that still holds 21. Under the present lines neither situation can be expressed, since the delivery test has only one message to follow.

A duplicate could also turn up after the fifth expected message, when the loop has already finished. That is why the test takes one more poll of a second at the end and requires it to be null. It runs after the source's queue has emptied, so by then the source believes it has nothing left to send, and anything further that appears is a genuine repeat. It cannot prove that no repeat would come much later, for example from a delayed retry, but it does catch the immediate ones without making the suite slow.

Both scenarios need the same wait for the source's queue: poll every 20 milliseconds for at most 5 seconds, then assert that it is empty. Copying that loop into a second test would leave two deadlines to keep in step, so I move it into a small private helper, assertSourceQueueEmpties, and call it from both. The single-message test keeps the same limit, the same interval and the same closing assertion, so it is no weaker than before. The explanation of why the assertion follows the loop moves along with it.

One alternative is to widen the existing test to send five messages rather than write a separate one. I decide against that because it also checks the reported source descriptor and is the simplest statement of what delivery means. When only the burst fails, having the two apart says at once that single delivery still works and the trouble lies in handling several messages together.

Nothing outside the tests has to change. The additions need ArrayList, List and assertNotNull imported, and otherwise use calls the existing tests make already. I hold the received locator as a plain Object, since removal from the list and the failure text need nothing more specific. What the new case should pin down is completeness, absence of repeats, and an emptied source queue, with order deliberately left open.

@@ -11,6 +11,7 @@
 package de.welreren.spooler.oms2oms.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -82,6 +85,15 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /** waits up to 5 s for the source to have no outgoing message left, and fails if one still is */
+    private void assertSourceQueueEmpties() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while ((!source.getActiveOutgoingMessages().isEmpty()) && System.currentTimeMillis() < end) Thread.sleep(20);
+        // The loop above ends either when the queue is empty or after 5 s. This assert tells the
+        // two cases apart.
+        assertTrue(source.getActiveOutgoingMessages().isEmpty());
     }
 
     /** the spooler as the OMS2OMS parts see it: started, with its signature service and OMS2OMS service */
@@ -169,11 +181,31 @@
         assertEquals(new HTTPOMS2OMSReceiverDescriptor("http", "127.0.0.1", "12100"), message.getSourceDescriptor());
 
         // the destination answered OK: the message left the source's queue
-        long end = System.currentTimeMillis() + 5000;
-        while ((!source.getActiveOutgoingMessages().isEmpty()) && System.currentTimeMillis() < end) Thread.sleep(20);
-        // The loop above ends either when the queue is empty or after 5 s. This assert tells the
-        // two cases apart.
-        assertTrue(source.getActiveOutgoingMessages().isEmpty());
+        assertSourceQueueEmpties();
+    }
+
+    @Test
+    public void severalMessagesSentInARowEachArriveOnce() throws Exception {
+        // Five messages stay below the ten that arrived can hold.
+        List<JobLocator> missing = new ArrayList<JobLocator>();
+        for (long job = 20L; job < 25L; job++) {
+            JobLocator locator = new JobLocator(7L, job);
+            missing.add(locator);
+            source.transferMessage(destinationAddress, new GetDestinationJobStatus_CMD(locator));
+        }
+
+        // The order of arrival is left open, so each message is struck off the list as it comes.
+        // One that arrives twice is no longer on the list the second time.
+        while (!missing.isEmpty()) {
+            OMS2OMSMessage message = arrived.poll(20, TimeUnit.SECONDS);
+            assertNotNull("still missing: " + missing, message);
+            Object locator = ((GetDestinationJobStatus_CMD) message.getObject()).getSourceJobLocator();
+            assertTrue("unexpected or repeated: " + locator, missing.remove(locator));
+        }
+
+        assertSourceQueueEmpties();
+        // A repeat could also come after the last expected message.
+        assertNull(arrived.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
